When a type-ahead test in the address field tests fails, the failure says little. If no client action was recorded, the suggestion helper stops with a bare index error. A wrong last action shows only the mismatched method or key. The map-fallback test reports counts without the suggestions it got or the tips queries it saw. Failures should show what was actually recorded, so the cause is clear without re-running under a debugger.

The helper `lastSuggestions` reads the recorded client actions for the view and takes the one at `actions.size() - 1`. It then checks that this action's method is "setAddress" and its key is "addr". If the search sent nothing at all, the list is empty and `actions.get(-1)` throws. With a typical list that is probably something like "Index -1 out of bounds for length 0", which says nothing about the search. If the last action is something else, for example an error message pushed by the field, the assertion shows only "expected: <setAddress> but was: <...>". It does not show which actions came before. That is the detail needed to tell whether the suggestions were never sent or were sent and then followed by something else. I want an explicit check that the list is non-empty, with a message that says the search sent nothing. I also want the two equality checks to print the full recorded action list when they fail. A message supplier keeps the `toString` of the list off the passing path. `actions` is effectively final, so it can be captured.

The second place is `typeAheadKeepsStoredAddressesWhenTheMapIsOffUnsetOrFailing`. It calls `lastSuggestions()` inline and asserts the size, plus one detail, with fixed messages. Suppose the /missing URL were answered after all and the map place got merged. The failure would read "a failing map service adds nothing ==> expected: <5> but was: <6>". With the list in the message, the extra entry with detail "Tower ShenzhenNanshan" is visible at once. The final check, `assertTrue(queries.isEmpty(), ...)`, is similar. When it fails, the recorded raw query strings show whether the tips service was reached and with which "ak=...&query=..." parameters. That settles whether the default-format lookup or the enable flag let it through.

In each of the three phases I hold the suggestions in a local variable, so the message can reuse the same list the assertion checked. This matters because each call to `lastSuggestions()` re-asserts and reads the action list again. In the map-off phase the original order stays: the "Harbour Road" detail check still comes before the size check. No assertion is dropped or weakened, and the expected values stay the same. The only new check is that the action list is non-empty, and the index access already implied that.

I considered recording every request path in the HTTP handler, not just /tips queries. That would change what `queries` means, and the field comment on it says other paths are not recorded. I leave the handler alone. Enriching the failure messages gives the same insight without touching the fixture's contract.

On passing runs nothing changes: the suppliers are never evaluated and the assertions hold as before. The first test also goes through `lastSuggestions`, so it gains the clearer helper failures without any change of its own.

@@ -147,9 +147,14 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> lastSuggestions() {
         List<ClientAction> actions = TestHost.actions(view);
+        // An empty list would otherwise fail with a bare index error that says nothing about the
+        // search.
+        assertFalse(actions.isEmpty(), "no client action was recorded; the search sent no suggestions");
         ClientAction last = actions.get(actions.size() - 1);
-        assertEquals("setAddress", last.getMethod());
-        assertEquals("addr", last.getKey());
+        assertEquals("setAddress", last.getMethod(),
+                () -> "the last client action is not the suggestion list; recorded: " + actions);
+        assertEquals("addr", last.getKey(),
+                () -> "the suggestions went to another control; recorded: " + actions);
         return (List<Map<String, Object>>) last.getArgs().get(0);
     }
 
@@ -201,20 +206,24 @@
         // offered.
         saveAdvanceAddress(true, base + "/missing");
         addr.getAddressSearchList("Main");
-        assertEquals(5, lastSuggestions().size(), "a failing map service adds nothing");
+        List<Map<String, Object>> failing = lastSuggestions();
+        assertEquals(5, failing.size(), () -> "a failing map service adds nothing; got " + failing);
 
         saveAdvanceAddress(false, base + "/tips");
         addr.getAddressSearchList("Harbour");
-        assertEquals("Harbour Road", lastSuggestions().get(0).get("detail"));
-        assertEquals(1, lastSuggestions().size(), "map search off");
+        List<Map<String, Object>> mapOff = lastSuggestions();
+        assertEquals("Harbour Road", mapOff.get(0).get("detail"));
+        assertEquals(1, mapOff.size(), () -> "map search off; got " + mapOff);
 
         saveAdvanceAddress(true, base + "/tips");
         // With no default format left for the country, the tips service is skipped even though the
         // map is on.
         DB.execute(DBRoute.basedata, "update t_cts_addressconfig set fisdefault = '0'");
         addr.getAddressSearchList("Harbour");
-        assertEquals(1, lastSuggestions().size(), "no default address format for the country: no map search");
-        assertTrue(queries.isEmpty(), "the tips service was never asked");
+        List<Map<String, Object>> noDefault = lastSuggestions();
+        assertEquals(1, noDefault.size(),
+                () -> "no default address format for the country: no map search; got " + noDefault);
+        assertTrue(queries.isEmpty(), () -> "the tips service was never asked; it received " + queries);
     }
 
     @Test
